Starting the shot state panel takes six callbacks in a row by position. Four of them share one type and the other two share another, so a call that mixes up, say, retry and cancel compiles cleanly and wires the wrong button. Only a comment warns about it. Callers should be able to hand the panel its callbacks by name, in any order, and have each one reach the right place. A callback that is left out should arrive as null, just as an explicit null does today. The existing positional call must keep working unchanged for the code that already uses it.

showStateContent takes the state, then onBegin, start, onEnd, stop, onRetry and onCancel, then the composer and the changed flags, and hands all of it to b_2.r in the same order. onBegin, onEnd, onRetry and onCancel are plain Function0, while start and stop are plain Function1. The compiler can therefore tell the two groups apart, but inside each group it accepts any arrangement. The comment in the body admits this for the Function0 group and leaves out that start and stop have the same problem.

Take a caller that means to pass retry and cancel but writes them the wrong way round. Under the present lines the arguments compile, b_2.r receives cancel in sixth position and retry in seventh, and the panel ends up with the two actions exchanged. Nothing fails at the call, so the mistake only shows when somebody uses the panel. Swapping start and stop goes wrong in the same silent way.

I want a second way in that takes the callbacks by name. A small nested class, StateActions, holds six fields and has one chained setter for each, named exactly like the parameter it stands for. A caller writes new StateActions().onCancel(cancel).onRetry(retry) along with the other four, in whatever order reads best, and the new showStateContent overload reads the fields out in the one order b_2.r needs. With the same retry and cancel as above, retry arrives sixth and cancel seventh no matter which setter runs first.

A constructor taking all six values would only move the positional list somewhere else, so the setters are the point. Separate wrapper types for each callback would let the compiler reject a swap outright, but every existing call would have to change or unwrap, and that is a lot of types for one panel. Parameterising the raw function types would not help either: four callbacks without arguments would most likely still end up with the same type. Named setters do not make a wrong binding impossible, but the mistake becomes visible where it is written.

The positional method has to stay. ComposeBlockAction calls it with its six stored callbacks, a composer and the updated flags, and that call must compile and behave as it does now. The overload has four parameters against nine, so there is no ambiguity between them. I let the overload call the positional method instead of calling b_2.r itself, which keeps the order of the target's arguments written down in a single place. The reverse, with the positional method filling a StateActions first, would allocate an object on every existing call and gain nothing.

Since the callbacks are unpacked before the panel is reached, b_2.r gets the very same function objects it would get positionally. That matters if the panel compares its arguments between recompositions, which it probably does: a fresh StateActions on each call does not look like a change, because the holder itself never travels further. For the same reason the overload opens no group on the composer and passes the changed flags on as they are.

The remaining edge case is a setter that is never called. Its field is null, and null goes to b_2.r just as an explicit null in the positional call does. I do not want to throw there, because the positional method does not either and the two forms should agree. The price is that forgetting a callback compiles, whereas the positional form forces a value for each, so the class comment says plainly what happens to an unset one.

The comments need care too. The opening comment says every other argument goes through untouched, which needs a word about the overload that unpacks its callbacks, and the class comment ties the methods to restart lambdas, which does not hold for the new one. A test should set six distinct functions in a scrambled order and check that each reaches its own position, with start and stop included, and that one left unset arrives as null. It should also pin that the positional call delivers the same arguments as the named one.

@@ -1,8 +1,9 @@
 /*
  * Gives shot editing composables static entry points by forwarding each call, composer and changed
  * flags included, to AiShotPicker or b_2. Two of the methods adapt Kotlin function types to the
- * callback interfaces their targets expect. Every other argument goes through untouched, and the
- * private constructor keeps the class from being created.
+ * callback interfaces their targets expect, and one overload unpacks its callbacks from a
+ * StateActions. Every other argument goes through untouched, and the private constructor keeps the
+ * class from being created.
  */
 package android.support.v4.media.session;
 
@@ -19,7 +20,8 @@
 /**
  * The shot editing composables under the names their restart lambdas call (EditorActionHandler
  * cases 3, 4, 6 and 9, StateActionHandler cases 2 and 3, ComposeBlockAction case 1); R8 merged them into AiShotPicker and b_2, where
- * each is the function that registers that restart lambda.
+ * each is the function that registers that restart lambda. The overload taking StateActions is for
+ * direct callers only; no restart lambda calls it.
  */
 public final class JalroRoScreens {
     private JalroRoScreens() {
@@ -60,13 +62,59 @@
     /** The shot state panel with its buttons (ComposeBlockAction case 1): b_2.r. */
     public static void showStateContent(JalroRoUiState state, Function0 onBegin, Function1 start, Function0 onEnd, Function1 stop,
             Function0 onRetry, Function0 onCancel, Composer composer, int changed) {
-        // The six callbacks go to b_2.r in exactly this order. Several share the Function0 type,
-        // so a swapped pair would compile and bind the wrong actions.
+        // The six callbacks go to b_2.r in exactly this order. Four are Function0 and two are
+        // Function1, so a swapped pair would compile and bind the wrong actions.
         b_2.r(state, onBegin, start, onEnd, stop, onRetry, onCancel, composer, changed);
+    }
+
+    /** The same panel with its callbacks set by name instead of by position. */
+    public static void showStateContent(JalroRoUiState state, StateActions actions, Composer composer, int changed) {
+        showStateContent(state, actions.onBegin, actions.start, actions.onEnd, actions.stop,
+                actions.onRetry, actions.onCancel, composer, changed);
     }
 
     /** The email step of the login (StateActionHandler case 3): AiShotPicker.loginSection. */
     public static void showLoginForm(LoginUiState state, Function1 onEmailChange, Function0 onSendCode, Composer composer, int changed) {
         AiShotPicker.loginSection(state, onEmailChange, onSendCode, composer, changed);
     }
+
+    /** The callbacks of the shot state panel, set by name. One that is never set is passed on as null. */
+    public static final class StateActions {
+        private Function0 onBegin;
+        private Function1 start;
+        private Function0 onEnd;
+        private Function1 stop;
+        private Function0 onRetry;
+        private Function0 onCancel;
+
+        public StateActions onBegin(Function0 callback) {
+            onBegin = callback;
+            return this;
+        }
+
+        public StateActions start(Function1 callback) {
+            start = callback;
+            return this;
+        }
+
+        public StateActions onEnd(Function0 callback) {
+            onEnd = callback;
+            return this;
+        }
+
+        public StateActions stop(Function1 callback) {
+            stop = callback;
+            return this;
+        }
+
+        public StateActions onRetry(Function0 callback) {
+            onRetry = callback;
+            return this;
+        }
+
+        public StateActions onCancel(Function0 callback) {
+            onCancel = callback;
+            return this;
+        }
+    }
 }
